The alert, confirm and warning dialogs promise to release the orientation lock when the user is done with them, but several ways out leave the screen pinned. Closing a dialog with the back key or a touch outside never unlocks. Tapping Yes or OK with no action closes the dialog but keeps the lock. A dialog built from a themed context around an activity never unlocks at all. Every way out of these three dialogs should hand rotation back to the sensor, and the dialogs should otherwise behave as they do now.

The three dialog builders share one job beyond showing a message. A caller locks the orientation before showing one, and the dialog is meant to undo that lock when the user answers. Today each builder writes its own anonymous click listener. Each listener checks `context instanceof Activity` and then calls `unlockOrientation`, which sets `SCREEN_ORIENTATION_SENSOR`. The doc comments state the promise in plain terms: the dialog "will unlock orientation (if possible)" once a button is clicked.

Reading the listeners closely, the promise holds only on some paths. In `showConfirmDialog` the Yes listener does everything inside `if (action != null)`. With a null action it does nothing of its own. The platform still closes the dialog, because an AlertDialog button always dismisses, so the dialog disappears and the orientation stays locked. `showWarningDialog` has the same shape. Its comment even says orientation is unlocked only when an action was given, while the dismiss runs either way. `showAlertDialog` and the No button are the only listeners that unlock on every click.

The second gap is cancellation. None of the builders calls `setCancelable(false)`, so the back key cancels the dialog. A touch outside may do the same, depending on the theme. No cancel listener is set anywhere, so a cancelled dialog never reaches `unlockOrientation`. For a plain alert the back key is probably the most common way users close it. After that, the activity stays pinned to whatever `lockOrientation` chose until something else resets it.

The third gap is the `instanceof Activity` test. A dialog is often built from a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. That wrapper is not itself an `Activity`, so the check fails quietly and the lock is never released, even on the paths that work today.

I want all three dialogs to go through one piece of logic that handles every way out the same way. I will write a small private static nested class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and holds the context and an optional `Command`. On a click it performs the action if there is one, dismisses the dialog and releases the orientation. On a cancel it only releases the orientation; it does not run the action. A cancel is not a Yes or an OK, and running the caller's command when the user backs out would be a new and surprising result. Each builder then passes instances of this class to its buttons and to `setOnCancelListener`. The alert gets one instance with no action for OK and cancel. The confirm dialog gets one with the action for Yes and one without for No and cancel. The warning dialog gets one with its action for OK and cancel, and only the click path runs the action.

Releasing the orientation moves into a private `releaseOrientation(Context)` helper placed next to `unlockOrientation`. It walks the context chain: while the current context is a `ContextWrapper`, it checks whether that context is an `Activity` and unlocks it if so. Otherwise it steps to `getBaseContext()`. The order of those checks matters, because an `Activity` is itself a `ContextWrapper` and must be recognised before the walk goes past it. The loop stops when the base is not a wrapper, which covers the application's own base context. It also stops when the base is null, since null is not an instance of anything. A guard for a wrapper that returns itself as its base keeps the loop from spinning. This needs an import of `android.content.ContextWrapper`, the only new import.

I considered `AlertDialog.Builder.setOnDismissListener` as an alternative, since it would fire on every close, including a programmatic `dismiss()`. It requires API 17 on the builder, though, and I have not checked the module's minimum SDK. It would also fire alongside the click handling and unlock twice, which is harmless but muddles the intent. A cancel listener plus the button listeners uses only calls that exist on every level. A dialog closed from code by the caller still does not unlock. That matches the present behaviour, and the caller controls that close anyway.

Another option was to keep the three anonymous listeners and patch each one: move the dismiss and unlock out of the `action != null` blocks and add a cancel listener to each builder. That would leave four copies of the same context check, and the wrapper fix would need writing four times. One shared class makes the three dialogs agree by construction, and it removes the comment in the warning dialog that would otherwise become false.

There is one small change in order. The warning dialog today runs the action, unlocks and then dismisses. The shared listener runs the action, dismisses and then unlocks, which is the order the confirm dialog already uses. Both calls run on the main thread in the same click, so the requested orientation ends up as `SCREEN_ORIENTATION_SENSOR` either way. The confirm Yes path with a null action now calls `dismiss()` explicitly, which is harmless because the platform would have closed the dialog anyway. Button labels, title and message stay as they are. Each method still returns the builder without showing it, and the return type does not change.

Two examples show the difference. Suppose a caller locks a portrait activity, so `getScreenOrientation` yields `SCREEN_ORIENTATION_PORTRAIT`, then shows `showAlertDialog(activity, "Saved")`, and the user presses back. Today the dialog is cancelled, no listener runs, and the requested orientation stays `SCREEN_ORIENTATION_PORTRAIT`. With the new code the cancel listener runs `releaseOrientation`, which finds the activity on its first step and sets `SCREEN_ORIENTATION_SENSOR`. Now suppose `showConfirmDialog(new ContextThemeWrapper(activity, theme), "Delete?", null)` and the user taps Yes. Today nothing runs, and even if it did, the `instanceof` test would fail, so the lock stays. With the new code the click dismisses the dialog and the walk goes from the wrapper to its base, the activity, which gets unlocked.

One edge case needs thought: a caller may show one of these dialogs without ever locking the orientation. Unlocking then sets `SENSOR`, which can override an orientation fixed in the manifest. That is already what happens on the button paths today. After the change it also happens on cancel and on null-action clicks, so the helpers keep assuming that callers lock before they show. A caller that sets its own cancel listener on the returned builder would replace the new one. The code that builds a confirm dialog and then adjusts the builder probably does not set one, but that still has to be checked before relying on cancel to unlock there.

Nothing outside the dialog section has to change. `lockOrientation`'s comment still holds, since the dialogs still undo the lock through `unlockOrientation`, now reached by way of `releaseOrientation`. The callers that take a builder and show it keep compiling and get the same buttons. The only difference they can notice is that rotation is released in more situations than before.

A test, most likely under Robolectric, should pin down each path. For each dialog, set the activity's requested orientation to portrait, show the dialog, and check the result of cancelling it, clicking each button with a non-null action and clicking each button with a null action. After every one the requested orientation should be `SCREEN_ORIENTATION_SENSOR`. A counting `Command` should show that the action runs exactly once on Yes or OK and never on No or cancel. One more case should build the dialog from a `ContextThemeWrapper` around the activity and expect the unlock. A last case should build it from the application context and expect no crash and no change.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -99,6 +100,25 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
+    /**
+     * Unlock orientation for the activity behind a dialog's context, looking through wrappers such
+     * as themed contexts; does nothing when no activity is found.
+     */
+    private static void releaseOrientation(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                unlockOrientation((Activity) current);
+                return;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return;
+            }
+            current = base;
+        }
+    }
+
     public static boolean isPortrait(Activity activity) {
         // Compares raw display size, so a square display is not treated as portrait.
         return activity.getWindowManager().getDefaultDisplay().getWidth() <
@@ -106,88 +126,52 @@
     }
 
     /** Display an alert dialog to show message from message source
-     * This dialog will unlock orientation (if possible) after OK clicked */
+     * This dialog will unlock orientation (if possible) after OK clicked or when cancelled */
     @SuppressLint("SetTextI18n")
     public static AlertDialog.Builder showAlertDialog(final Context context, String message) {
         // The builder is returned, not shown; callers must create and show the dialog.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        OrientationReleasingListener listener = new OrientationReleasingListener(context, null);
         //noinspection ConstantConditions
         alertDialogBuilder
                 .setMessage(message)
-                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        if (context instanceof Activity) {
-                            unlockOrientation((Activity) context);
-                        }
-                    }
-                });
+                .setNeutralButton("OK", listener)
+                .setOnCancelListener(listener);
         return alertDialogBuilder;
     }
 
     /** Display a dialog as confirm, with specific action each option
-     * This dialog will unlock orientation (if possible) after buttons clicked */
+     * This dialog will unlock orientation (if possible) after buttons clicked or when cancelled */
     public static AlertDialog.Builder showConfirmDialog(final Context context,
             String message, final Command action) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        // The action runs before dismiss and only for Yes; No and cancel just release the lock.
+        OrientationReleasingListener yesListener = new OrientationReleasingListener(context, action);
+        OrientationReleasingListener noListener = new OrientationReleasingListener(context, null);
         //noinspection ConstantConditions
         alertDialogBuilder
                 .setMessage(message)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    // The action runs before dismiss, and orientation is unlocked only when an
-                    // action was given.
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (action != null) {
-                            action.perform();
-                            dialog.dismiss();
-                            if (context instanceof Activity) {
-                                unlockOrientation((Activity) context);
-                            }
-                        }
-                    }
-                })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        if (context instanceof Activity) {
-                            unlockOrientation((Activity) context);
-                        }
-                    }
-                });
+                .setPositiveButton("Yes", yesListener)
+                .setNegativeButton("No", noListener)
+                .setOnCancelListener(noListener);
         return alertDialogBuilder;
     }
 
     /** Display a dialog as show a warning to user, with specific action OK
-     * This dialog will unlock orientation (if possible) after OK clicked */
+     * This dialog will unlock orientation (if possible) after OK clicked or when cancelled */
     @SuppressLint("SetTextI18n")
     public static AlertDialog.Builder showWarningDialog(final Context context,
             String message, final Command action) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        // The action runs only for OK; cancelling just releases the lock.
+        OrientationReleasingListener listener = new OrientationReleasingListener(context, action);
         //noinspection ConstantConditions
         alertDialogBuilder
                 .setTitle("WARNING")
                 .setMessage(message)
-                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Orientation is unlocked only when an action was given; dismiss runs in
-                        // both cases.
-                        if (action != null) {
-                            action.perform();
-                            if (context instanceof Activity) {
-                                unlockOrientation((Activity) context);
-                            }
-                        }
-
-                        dialog.dismiss();
-                    }
-                });
+                .setNeutralButton("OK", listener)
+                .setOnCancelListener(listener);
         return alertDialogBuilder;
     }
 
@@ -340,4 +324,35 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Button and cancel handling shared by the dialogs above: a button runs the optional action,
+     * closes the dialog and releases the orientation lock; cancelling (back key or touch outside)
+     * only releases the lock.
+     */
+    private static class OrientationReleasingListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final Context context;
+        private final Command action;
+
+        OrientationReleasingListener(Context context, Command action) {
+            this.context = context;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (action != null) {
+                action.perform();
+            }
+            dialog.dismiss();
+            releaseOrientation(context);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            releaseOrientation(context);
+        }
+    }
+
 }
